Scaled contact photos come out blurry whenever a caller asks for anything larger than a small icon. Only the contact's small thumbnail is ever read and then stretched to the requested size, even when the contact has a full-size photo stored. Scaled photos should start from the best photo the contact has. Plain photo reads should keep returning the thumbnail as they do today.

Today getPhoto opens the photo stream with the two-argument openContactPhotoInputStream. That form always returns the thumbnail, never the display photo, and getScaledPhoto builds on getPhoto before passing the result to Bitmap.createScaledBitmap. The thumbnail is a small image, commonly 96x96, so the method's own example of scaling 96x96 down to 48x48 works. Any target bigger than the thumbnail is an upscale. A notification large icon or a list avatar on a dense screen then shows a soft, smeared face. The contact may well hold a 720x720 display photo that is simply never asked for.

The platform already offers the fix. The three-argument openContactPhotoInputStream takes a preferHighres flag. With true it returns the display photo when one exists and otherwise falls back to the thumbnail, so a contact with only a thumbnail behaves exactly as before. I move the stream-and-decode body into a private readPhoto(resolver, highRes). getPhoto calls it with false, and getScaledPhoto calls it with true. I could switch getPhoto itself to high resolution instead. But callers that draw the unscaled bitmap would then suddenly receive much larger images and more memory per call, which is not what this task asks for. Adding a public flag to getPhoto would widen the API for no caller that needs it. getScaledPhoto is the one place that always reduces the image to a size the caller chose, so it is the right place to start from the big photo.

Decoding the display photo costs more memory than the thumbnail. Since getScaledPhoto only hands back the scaled copy, I recycle the full-size bitmap once the copy exists. There is one trap: createScaledBitmap returns the very same object when the requested width and height already match the source. Recycling it in that case would give the caller a dead bitmap. The recycle is therefore guarded by an identity check. The null paths stay as they are: a missing stream returns null before decoding, and a decodeStream null still yields null from getScaledPhoto.

As an example, take a contact with a 720x720 display photo, scaled with width 256 and height 256. Today the 96x96 thumbnail is stretched to 256x256. With the change, the 720x720 photo is shrunk to 256x256 and the large bitmap is released. With 48, 48 on a contact that has only a 96x96 thumbnail, both before and after give a 48x48 bitmap from the thumbnail. A contact without any photo still returns null from both methods.

A test should check these cases. getPhoto still returns the thumbnail-sized bitmap when a display photo exists. getScaledPhoto decodes the display photo in that case and falls back to the thumbnail otherwise. A request whose size equals the decoded photo returns a bitmap that is not recycled. The getPhoto comment needs to say thumbnail so it stays true.

@@ -99,13 +99,21 @@
         }
 
         /**
-         * The contact's photo, or null when it has none.
+         * The contact's photo thumbnail, or null when it has none.
          */
         public Bitmap getPhoto(ContentResolver resolver) {
+            return readPhoto(resolver, false);
+        }
+
+        /**
+         * Reads the thumbnail, or with highRes the full-size display photo when the contact has
+         * one, falling back to the thumbnail otherwise; null when the contact has no photo.
+         */
+        private Bitmap readPhoto(ContentResolver resolver, boolean highRes) {
             // The looked-up _ID is combined with the Contacts table URI to address the contact
             // whose photo is opened below.
             Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-            InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contact);
+            InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contact, highRes);
             // A null stream means the contact has no photo, so null comes back without decoding.
             if(in == null) return null;
             try {
@@ -127,8 +135,16 @@
          * a 96x96 photo with 48, 48 gives 48x48, and a missing photo passes null through.
          */
         public Bitmap getScaledPhoto(ContentResolver resolver, int width, int height) {
-            Bitmap photo = getPhoto(resolver);
-            return photo != null ? Bitmap.createScaledBitmap(photo, width, height, true) : null;
+            // Scaling starts from the full-size photo when there is one, so larger targets are not
+            // stretched up from the small thumbnail.
+            Bitmap photo = readPhoto(resolver, true);
+            if(photo == null) return null;
+            Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+            // The full-size photo can be much larger than the result, so it is released once the
+            // scaled copy exists; createScaledBitmap returns the same object when the size already
+            // matches, and that one must stay usable.
+            if(scaled != photo) photo.recycle();
+            return scaled;
         }
 
         /**
